While the engine reports the soft keyboard as open, this activity hides it every 100 ms until it hears that the keyboard closed. Subclasses cannot change this. A page that needs real text input, such as a search box or a form, can never keep the keyboard up, and the 100 ms rate is fixed in the code. Subclasses should be able to turn the repeated hiding off or back on, and to choose how often it runs. The current behaviour stays the default, and a change made while the keyboard is open should take effect right away.

Today the soft keyboard handling sits entirely inside onMessage. On message 10009 the activity sets keyboardOpen, calls onSoftKeyboardOpen, cancels any previous keyboardTask, builds a new KeyboardHideTask and schedules it on the shared timer with timer.schedule(keyboardTask, 100, 100). On 10010 it clears the flag, calls onSoftKeyboardClose and cancels the task. The task only calls back into hideSoftKeyboard, which asks the InputMethodManager to hide input for the decor view's window token. So for as long as the engine says the keyboard is open, the keyboard is pushed down ten times a second. Neither the behaviour nor the rate can be changed.

This works for a module whose page never takes typed input. It is a real gap for a subclass like H5Activity, which hosts arbitrary H5 content. If that page contains a text field, the user taps it, the engine reports 10009, and within about 100 ms the keyboard is gone again and keeps going every 100 ms. The only way out today is to override onMessage, copy its switch, and drop the scheduling. That duplicates the 10003 and 50212 handling and must be kept in sync by hand.

I want two knobs that subclasses can use: whether the repeated hide runs at all, and its interval. Both live in private fields with the present behaviour as defaults. keyboardAutoHide starts true, and keyboardHideInterval starts at a protected constant of 100, so a subclass that does nothing gets exactly timer.schedule(task, 100, 100) as today. The knobs are protected setters and getters rather than public API. The class's job is to host a module page, and it is the subclass that knows what its page needs. Nothing outside the activity hierarchy should toggle this.

I considered reading the choice from the launching Intent's extras instead. That would define new extra keys that whatever starts these activities would have to know about, and that is a contract this file cannot own. A plain overridable boolean method would also work for the on/off part. It could not be flipped while the keyboard is already open, though, and it leaves the interval untouched. Setters that act on a running task cover both cases.

To make the setters act immediately, scheduling and cancelling move out of the switch into two private helpers. stopKeyboardHideTask cancels keyboardTask if there is one and sets the field to null. The null matters: after that, a non-null keyboardTask reliably means "a task is scheduled right now", which today's code cannot say because a cancelled task stays in the field. startKeyboardHideTask first stops any current task. If auto-hide is off it returns there. Otherwise it creates a fresh KeyboardHideTask and schedules it with the configured interval as both delay and period. The existing comment about a cancelled TimerTask not being reschedulable moves with that code and now talks about the interval instead of a literal 100 ms.

The 10009 case then calls startKeyboardHideTask after onSoftKeyboardOpen, and the 10010 case calls stopKeyboardHideTask after onSoftKeyboardClose. keyboardOpen is still set and cleared in both cases, and both callbacks still run, whether or not auto-hide is on. That matters because onKeyDown keys off keyboardOpen. With the keyboard reported open, back still sends 50211 to "common" and clears the flag, even when the subclass has turned hiding off. Only the timer work depends on the new option.

setSoftKeyboardAutoHide(false) stops any running task at once, so the keyboard stays up from that moment. setSoftKeyboardAutoHide(true) starts a task only if keyboardOpen is true. If the keyboard is not reported open, nothing is scheduled, and the next 10009 starts the task as usual. Enabling while a task already runs just restarts it, which is harmless.

setSoftKeyboardHideInterval rejects values of zero or below with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only later, inside onMessage, far from the call that caused it. Failing in the setter puts the error where the mistake is. When a task is running (keyboardTask non-null), the setter restarts it so the new rate applies immediately. Otherwise the value is simply used at the next start.

onDestroy keeps timer.cancel() and now calls stopKeyboardHideTask() first. Timer.cancel already discards scheduled tasks, so this adds nothing to the hiding itself. What it adds is the null in keyboardTask. Without it, a setSoftKeyboardHideInterval call during teardown would see a stale task, try to restart it and hit IllegalStateException on the cancelled timer. The comment there stays true as written.

Two edge cases remain unchanged by design. A 10009 that arrives after onDestroy still tries to schedule on a cancelled timer, exactly as today, unless auto-hide is off, in which case nothing is scheduled. Enabling auto-hide after onDestroy while keyboardOpen is still true would also reach the cancelled timer. The setter's comment therefore asks to be called between onCreate and onDestroy. Threading is also as before. onMessage probably runs on whatever thread the engine delivers on, the task runs on the timer thread, and the fields are plain fields, as keyboardOpen already is. I am not introducing synchronization that the existing flag does not have.

Two examples. Under the present lines and under the new defaults, a 10009 for an H5Activity that sets nothing schedules a KeyboardHideTask with delay 100 and period 100, and a 10010 cancels it. The first hide happens after 100 ms in both cases. If that subclass calls setSoftKeyboardAutoHide(false) in its onCreate, the same 10009 under the new lines sets keyboardOpen to true and calls onSoftKeyboardOpen, but keyboardTask stays null and the keyboard stays visible. The back key then sends 50211 and clears the flag, as before. With setSoftKeyboardHideInterval(250) instead, 10009 schedules with delay 250 and period 250. A setSoftKeyboardHideInterval(0) call throws at once and leaves the interval at its earlier value.

The header comment says the activity hides the keyboard "again and again from a Timer thread", which reads as unconditional. It needs to mention that subclasses can switch this off and change the rate. Nothing else the callers use changes. onCreate, onResume, onDestroy, onCallMessage and sendPluginType keep their signatures and behaviour. KeyboardHideTask is still built with the activity and still calls hideSoftKeyboard, which is not touched.

A test should pin down a few things with a fake timer or by inspecting keyboardTask. With defaults, 10009 then 10010 schedules one task at 100/100 and leaves none running. With auto-hide off, 10009 schedules nothing but keyboardOpen is true, so back yields 50211. Turning auto-hide on after 10009 starts a task, and turning it off cancels it. Changing the interval while running reschedules with the new value, and a non-positive interval throws. After onDestroy, changing the interval does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page module to the app engine. It registers a JavaScript interface over the
  * engine's app control, turns the back key into engine messages, and reacts to engine messages by
- * id. While the soft keyboard is reported open, it hides it again and again from a Timer thread.
+ * id. While the soft keyboard is reported open, it hides it again and again from a Timer thread;
+ * subclasses can turn that repeated hiding off or change how often it runs.
  * The keyboardOpen flag set here decides what the back key sends. Subclasses override
  * onCallMessage to answer page requests.
  */
@@ -33,6 +34,12 @@
 	private Timer timer = null;
 	private TimerTask keyboardTask = null;
 	private boolean keyboardOpen = false;
+	
+	/** Default delay and period, in milliseconds, of the task that hides the soft keyboard. */
+	protected static final long DEFAULT_KEYBOARD_HIDE_INTERVAL = 100;
+	
+	private boolean keyboardAutoHide = true;
+	private long keyboardHideInterval = DEFAULT_KEYBOARD_HIDE_INTERVAL;
 	
 	@Override
     public boolean init(IAppContext context)
@@ -115,6 +122,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops any keyboard task along with its timer; a cancelled Timer cannot schedule again.
+		stopKeyboardHideTask();
 		timer.cancel();
 	}
 
@@ -142,22 +150,15 @@
 				keyboardOpen = true;
 				onSoftKeyboardOpen();
 				
-				if (null != keyboardTask) {
-					keyboardTask.cancel();
-				}
-				// A cancelled TimerTask cannot be scheduled again, so each open creates a new
-				// task. It starts after 100 ms and repeats every 100 ms until 10010 or the next
-				// 10009 cancels it.
-				keyboardTask = new KeyboardHideTask(this);
-				timer.schedule(keyboardTask, 100, 100);
+				// Restarts the hide task, or only stops the old one when auto-hide is off. It runs
+				// until 10010 or the next 10009 stops it.
+				startKeyboardHideTask();
 				break;
 			case 10010:
 				keyboardOpen = false;
 				onSoftKeyboardClose();
 				
-				if (null != keyboardTask){
-					keyboardTask.cancel();
-				}
+				stopKeyboardHideTask();
 				break;
 			case 10003:
 				callMessage(new AppMsg("", "", "59100", null));
@@ -175,6 +176,68 @@
 	{
 		//隐藏虚拟键盘  
 		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Turns the repeated hiding of the soft keyboard on or off; it is on by default. Turning it
+	 * off stops a running hide task at once, turning it on while the keyboard is reported open
+	 * starts one. Call it between onCreate and onDestroy.
+	 */
+	protected void setSoftKeyboardAutoHide(boolean autoHide)
+	{
+		keyboardAutoHide = autoHide;
+		if (autoHide) {
+			if (keyboardOpen) {
+				startKeyboardHideTask();
+			}
+		} else {
+			stopKeyboardHideTask();
+		}
+	}
+
+	protected boolean isSoftKeyboardAutoHide()
+	{
+		return keyboardAutoHide;
+	}
+
+	/**
+	 * Sets the delay and period, in milliseconds, of the hide task. A running task is restarted
+	 * with the new interval; otherwise it applies from the next keyboard open.
+	 */
+	protected void setSoftKeyboardHideInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		keyboardHideInterval = intervalMillis;
+		if (null != keyboardTask) {
+			startKeyboardHideTask();
+		}
+	}
+
+	protected long getSoftKeyboardHideInterval()
+	{
+		return keyboardHideInterval;
+	}
+
+	private void startKeyboardHideTask()
+	{
+		stopKeyboardHideTask();
+		if (!keyboardAutoHide) {
+			return;
+		}
+		// A cancelled TimerTask cannot be scheduled again, so every start creates a new task. It
+		// starts after one interval and repeats every interval until it is stopped.
+		keyboardTask = new KeyboardHideTask(this);
+		timer.schedule(keyboardTask, keyboardHideInterval, keyboardHideInterval);
+	}
+
+	private void stopKeyboardHideTask()
+	{
+		if (null != keyboardTask) {
+			keyboardTask.cancel();
+			keyboardTask = null;
+		}
 	}
 
 	private void sendBackKeyEvent()
